A type 1 record whose styled text is empty shows nothing in the row, because both the placeholder and the completion text stay null. Such rows should fall back to the same deliver-style text other types show, so no row ends up with a blank slot.

In the constructor, a getYnuArchiveTest value of 1 only sets partSixPlaceholder, and only when getTwtBlockShareLayer is not empty. If that text is empty, nothing is set: partSixPlaceholder and uadCompletionWeight both keep their initial null. The comment above the branch claims that exactly one of these fields is set, and the inner comment admits that this is not true for an empty type 1 record. The layout binds both fields, so that row probably renders an empty area where every other row has text.

The least surprising fallback is the one the code already uses for every type other than 1, 2 and 4: the string form of getDeliverStyle() written into uadCompletionWeight. I prefer this to text_unknow. text_unknow is what the director, actor, subtitle and test-task lines use for their own missing values. This slot is a status or count value, and the deliver style is real data the record carries. Reusing the same expression also keeps the promise that exactly one of the two fields is set. I add an else branch to the existing emptiness check rather than restructuring the outer if. This leaves types 2 and 4 and the non-empty type 1 path exactly as they are.

Nothing else in the constructor depends on these two fields. A null record still returns early with both fields null, and the comment at the top of the constructor already says so. That case is unchanged. The branch comments and the class header describing the getYnuArchiveTest choice must be updated so they mention the fallback.

Take a type 1 record with an empty getTwtBlockShareLayer and getDeliverStyle of 12. Today it gives partSixPlaceholder null and uadCompletionWeight null. With the change it gives partSixPlaceholder null and uadCompletionWeight "12". A type 1 record with non-empty styled text still gets only partSixPlaceholder, and uadCompletionWeight stays null. A test should pin both of these type 1 cases and check that a type 3 record still yields the deliver-style string.

@@ -2,7 +2,8 @@
  * Turns a possibly null HXCompressData record into display strings and an icon for a row under an
  * HxeSearchForce parent. A null record only sets emptyFlag to true; otherwise emptyFlag is false
  * and the constructor fills the fields. The getYnuArchiveTest value chooses between a styled
- * placeholder and collection-count text. The director, actor, subtitle and test-task lines fall
+ * placeholder, collection-count text and the getDeliverStyle text, which also stands in when a
+ * type 1 record has no styled text. The director, actor, subtitle and test-task lines fall
  * back to text_unknow when empty. itemClick forwards the stored record to the parent's addIfEnd.
  */
 package com.zenvonor.sageskit.ab;
@@ -64,13 +65,16 @@
         }
 
 
-        // Type 1 fills only partSixPlaceholder. Types 2 and 4 use the collection counts, and all
-        // other types use getDeliverStyle(). Exactly one of these fields is set.
+        // Type 1 fills partSixPlaceholder when getTwtBlockShareLayer has text. Types 2 and 4 use
+        // the collection counts, and all other types, as well as type 1 without styled text, use
+        // getDeliverStyle(). Exactly one of these fields is set.
         if (data.getYnuArchiveTest() == 1) {
-            // When the type is 1 but getTwtBlockShareLayer is empty, neither partSixPlaceholder
-            // nor uadCompletionWeight is set.
+            // When the type is 1 but getTwtBlockShareLayer is empty, the row falls back to the
+            // getDeliverStyle text instead of leaving both fields null.
             if(!StringUtils.isEmpty(data.getTwtBlockShareLayer())){
                 partSixPlaceholder.set(HxeEnterProduct.getStyleText(data.getTwtBlockShareLayer()));
+            } else {
+                uadCompletionWeight.set(data.getDeliverStyle() + "");
             }
         } else {
             if (data.getYnuArchiveTest() == 2 || data.getYnuArchiveTest() == 4) {
